Tapping the language row that is already checked stores the same language again and redraws every checkmark, even though nothing has changed. A click should only write the preference when the choice actually changes. If the stored language matches none of the four rows, English is checked only as a display fallback, and a tap on English must still store it.

The setup code maps the stored `Lang` to a row index. Any `Lang` other than English, Japanese, French or Spanish, and probably a null result from `PreferenceHelper.getLanguage()`, leaves `index` at 0, so English gets the checkmark. The click listener does not look at the current state. Every tap runs the switch, calls `PreferenceHelper.setLanguage`, and redraws all four checkmarks. Tapping the checked row therefore repeats a preference write with the same value. Any observer of that preference probably sees a change that did not happen. The listener also never asks whether the clicked view is one of the rows. For a foreign view the switch matches nothing and the redraw loop blanks all four checkmarks.

Simply ignoring a tap on the row that currently shows the checkmark is not enough. In the fallback case English is checked while the stored value is something else, so the first tap on English has to be written through. I want to track which row is actually stored, not which row is drawn. I use an index that is -1 when the stored `Lang` matches no row. The mapping now starts `index` at -1, copies it into a one-element `selected` array, and then falls back to 0 for drawing. The array is needed because the anonymous `OnClickListener` can only capture final locals and must update the value. I also considered reading `PreferenceHelper.getLanguage()` again on every click and comparing it. That would duplicate the `Lang`-to-index mapping inside the listener, so a captured index is simpler.

In the listener I first find the clicked row by comparing view ids against `items`, the same matching the redraw loop already uses. If no row matches, or the row equals `selected[0]`, the click returns before anything is written or redrawn. Otherwise `selected[0]` is set to the clicked index, and the existing switch and redraw loop run unchanged. Their comments stay true: rows are still matched by id, and every click that reaches the switch hits exactly one case. The comment above the mapping has to change, because the unknown case now leaves the stored selection at -1 and checks English only for display.

Take a stored Japanese value. Today `index` is 1, and tapping the Japanese row calls `setLanguage(Lang.Japanese)` and redraws. With the change, `selected[0]` is 1 and the `clicked` index is 1, so the tap returns with no write. Tapping the French row gives `clicked` 2, stores French, sets `selected[0]` to 2 and checks `ivCheckmarkFr`. Now take a stored value outside the four. Today English is checked and a tap on it stores English. With the change English is still checked, `selected[0]` is -1, and the first tap on English stores it and sets `selected[0]` to 0. A second tap on English then does nothing.

A test should pin down three things. A tap on the stored row leaves the preference untouched and the checkmarks unchanged. A tap on another row stores that language and moves the checkmark. When the stored `Lang` matches no row, a tap on English still writes English once.

@@ -46,9 +46,9 @@
         // transparent color resource rather than hidden.
         final Drawable icCheck = FontIconDrawable.inflate(getActivity(), R.xml.ic_check);
         Lang currentLang = PreferenceHelper.getLanguage();
-        // Any Lang other than the four handled here leaves index at 0, so English gets the
-        // checkmark.
-        int index = 0;
+        // Any Lang other than the four handled here leaves the stored choice unmatched (-1), and
+        // English gets the checkmark only as a display fallback.
+        int index = -1;
         if (currentLang == Lang.English) {
             index = 0;
         } else if (currentLang == Lang.Japanese) {
@@ -57,6 +57,13 @@
             index = 2;
         } else if (currentLang == Lang.Spanish) {
             index = 3;
+        }
+        // Index of the row whose Lang is actually stored, so a click on that row can be told
+        // apart from a real change. It stays -1 while the stored Lang matches no row, so a click
+        // on the fallback English row is still written.
+        final int[] selected = new int[]{index};
+        if (index < 0) {
+            index = 0;
         }
         for (int i = 0; i < checkmark.length; i++) {
             if (i == index) {
@@ -69,6 +76,19 @@
         View.OnClickListener onItemClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = -1;
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i].getId() == view.getId()) {
+                        clicked = i;
+                        break;
+                    }
+                }
+                // A view that is not one of the rows, or the row whose Lang is already stored,
+                // changes neither the preference nor the checkmarks.
+                if (clicked < 0 || clicked == selected[0]) {
+                    return;
+                }
+                selected[0] = clicked;
                 // The choice is stored before the checkmarks are redrawn. Only the four rows get
                 // this listener, so every click hits exactly one case.
                 switch (view.getId()) {
